The playback test helper can only bind speakers with an empty remark. Tests that need to check how the app shows a speaker the user has named, such as the device list or the "playing on" label, have nowhere to give that name. A name can't simply be pasted into a form either, since speaker names are usually Chinese and the form body is sent as-is.

I want a way to start the home screen with speakers bound under given remarks, sent in a form the server reads correctly. Tests that post their own forms should be able to encode values the same way. Existing calls must behave exactly as today.

Today `home(String phone, String... speakers)` starts a fresh process, signs in and names the account. It then posts one `addMdevice` form per serial, launches the home screen and, if any speakers were given, broadcasts the connectivity change and runs the looper for a second. The remark part of each form is hard-wired: the body always ends in `"&mDidRemark="` followed by nothing. Every bound speaker therefore arrives on the server without a name. A test that wants to see the app use a speaker's remark has no way to set one before the launch.

Setting the remark after the launch through `post` is not a real option either. `post` writes the form string byte for byte as UTF-8, with no encoding of its own. A remark like 客厅 would go into an `application/x-www-form-urlencoded` body raw. So would a remark with a space or an ampersand, and an ampersand would even split the field. The helper needs two things: a way to say which remark goes with which serial, and a way to encode form values that tests can reuse.

For the caller's side I add an overload, `home(String phone, Map<String, String> speakers)`, where each key is a serial and each value is its remark. The existing varargs signature stays as it is. Many tests call it with just a phone number, and BottomPlayerTest calls it with one serial, so it must compile and behave exactly as now. A `Map` overload can't clash with it in overload resolution: a call with only strings only fits the varargs form. Tests wanting a fixed order pass a `LinkedHashMap`, and I say in the javadoc that binding follows the map's iteration order.

The code suggests a shortcut I'm not taking: packing the remark into the varargs string, say `"SBX110000003:客厅"`, and splitting it in `home`. That would quietly change the meaning of any serial that happens to contain the separator. It would also turn a plain list of serials into a small syntax that every reader must learn. A map says what it means.

The other shortcut would be to turn the varargs into a map inside the old method and send everything down one map path. That changes behaviour for duplicates. Today `home(phone, "A", "A")` posts two bind requests for A; a map would collapse them into one. That's probably harmless, but it is a difference nobody asked for.

So both public overloads feed a private `start(String phone, String[] serials, String[] remarks)`, which holds the old body unchanged apart from the binding loop and the check that decides whether to open the speaker channel. The varargs form fills a remarks array of the same length with empty strings via `Arrays.fill`. The map form copies keys and values into two arrays in iteration order. A null value becomes an empty remark, so `null` means "no name", just as a plain serial does. Without this, null would reach `URLEncoder` and throw.

The second piece is `encode(String value)`, a package-level helper that wraps `URLEncoder.encode(value, "UTF-8")`. I use the charset-name overload rather than the `Charset` one because it has been in the standard library since long before the charset version. It throws `UnsupportedEncodingException`, which I import and declare. That's harmless: `start` and both `home` overloads already declare `throws Exception`. UTF-8 matches the bytes `post` already writes with `StandardCharsets.UTF_8`, so an encoded value and the body around it agree.

I make `encode` package-visible because the other playback tests build forms by hand and pass them to `post`, for instance the sheet play log and the music deletion on the speaker channel. If one of them ever needs a Chinese value, it should go through the same encoding as the remark. I also reword the comment on `post` to say the form must already be encoded and point to `encode` for values outside plain letters and digits. That was always true; now it is written down.

The binding loop becomes an indexed loop over `serials`. It appends `"&sn=" + serials[i] + "&mDidRemark=" + encode(remarks[i])`. I leave the serial unencoded. Serials are letters and digits, where encoding is the identity anyway, and keeping them raw means a serial reaches the server exactly as it does now. The comment above the post still claims each serial gets an empty remark, which would be false, so it changes to say each serial is bound with its form-encoded remark and an empty one stays empty. The check that opens the speaker channel reads `serials.length > 0` instead of `speakers.length > 0`, with the same meaning.

Here is what existing callers get. With `home("13910000042", "SBX110000003")`, the varargs form builds `serials = {"SBX110000003"}` and `remarks = {""}`. `encode("")` returns the empty string, so the body is `sessionId=…&sn=SBX110000003&mDidRemark=`. That is character for character what the current line produces. The broadcast and the one-second run still happen because the serials array is not empty. With `home("13910000051")` both arrays are empty: no bind request goes out, and the channel step is skipped as before.

And the new case: `home("13910000042", map)` with the single entry SBX110000003 → 客厅. Today there is no way to express it; the best a test could do is bind with an empty remark. Under the new lines the body becomes `sessionId=…&sn=SBX110000003&mDidRemark=%E5%AE%A2%E5%8E%85`, since 客 is E5 AE A2 in UTF-8 and 厅 is E5 8E 85. A remark like `Living room` becomes `Living+room`, and an ampersand in a remark becomes `%26` instead of starting a new field.

The member name line is left alone. It is `u` plus digits from the phone number, which encoding would not change, and touching it would only widen the change. The header comment at the top of the file gains a sentence saying speakers can also be bound with a remark, and that form values are encoded before they reach the test server. It describes what `home` does, so it would otherwise be incomplete.

A test of this should bind one speaker under a Chinese remark with the map overload and wait with `waitFor` until the remark shows in the speaker list. It should also check that plain-serial calls still show the speaker with no name, as they do now. An ordering check, two entries in a `LinkedHashMap` appearing in that order wherever the app lists speakers in bind order, would pin down the iteration-order promise in the javadoc. That depends on how the app sorts the list, which still has to be checked.

@@ -4,7 +4,9 @@
  * playSong and back walk from a sheet to the player and out again. Time moves only when these
  * helpers run the looper through Host, so waitFor is where the tests wait, taking turns between
  * run steps and checks. post writes form data straight to the test server, outside the app, for
- * setup done before the launch.
+ * setup done before the launch. Speakers can also be bound under a remark (a map from serial to
+ * remark); form values such as remarks go through encode, so names in Chinese or with spaces and
+ * ampersands reach the test server intact.
  */
 package com.cmcc.andmusic.playback;
 
@@ -27,9 +29,13 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** The host's part for the playback jobs: a named account, the media player's data sources, finding views. */
@@ -47,8 +53,33 @@
 
     /**
      * A fresh app process (Host.freshProcess), and the user signed in, named the account and bound the speakers (by serial) on an earlier run.
+     * Each serial is bound with an empty remark.
      */
     static Activity home(String phone, String... speakers) throws Exception {
+        String[] remarks = new String[speakers.length];
+        Arrays.fill(remarks, "");
+        return start(phone, speakers, remarks);
+    }
+
+    /**
+     * As home with serials, but each speaker is bound under the remark the map gives for its
+     * serial. Speakers are bound in the map's iteration order (a LinkedHashMap keeps the order
+     * the test wrote); a null remark binds the speaker with an empty one.
+     */
+    static Activity home(String phone, Map<String, String> speakers) throws Exception {
+        String[] serials = new String[speakers.size()];
+        String[] remarks = new String[speakers.size()];
+        int i = 0;
+        for (Map.Entry<String, String> speaker : speakers.entrySet()) {
+            serials[i] = speaker.getKey();
+            remarks[i] = speaker.getValue() == null ? "" : speaker.getValue();
+            i++;
+        }
+        return start(phone, serials, remarks);
+    }
+
+    /** The shared start: serials[i] is bound under remarks[i]; both arrays have the same length. */
+    private static Activity start(String phone, String[] serials, String[] remarks) throws Exception {
         Application app = app();
         Host.freshProcess();
         // nobody signed in yet in this process: the default database until the sign-in picks the user's
@@ -63,12 +94,14 @@
         // The member name is u plus the number from its eighth digit on; for 13910000041 that is
         // u0041.
         post("/musesapp/user/setUserInfo.action", session + "&memberName=u" + phone.substring(7));
-        for (String sn : speakers) {
-            // Each serial is bound with an empty remark.
-            post("/musesapp/mdevice/addMdevice", session + "&sn=" + sn + "&mDidRemark=");
+        for (int i = 0; i < serials.length; i++) {
+            // Each serial is bound with its remark, form-encoded; an empty remark stays empty, so
+            // plain serials send the same form as before.
+            post("/musesapp/mdevice/addMdevice",
+                    session + "&sn=" + serials[i] + "&mDidRemark=" + encode(remarks[i]));
         }
         Activity home = Host.launch(app);
-        if (speakers.length > 0) {
+        if (serials.length > 0) {
             // the system's part: it tells the app's receivers that the network is up (a sticky broadcast on a
             // device), and the app opens the speaker cloud's channel
             home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -157,8 +190,19 @@
         v.performClick();
     }
 
+    /**
+     * Form-encodes a value for post, in the same UTF-8 that post writes the body in: letters and
+     * digits pass unchanged, a space becomes +, and anything else (Chinese names, &, =) is
+     * percent-encoded so it stays inside its field.
+     */
+    static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     static void post(String path, String form) throws Exception {
-        // Posts the form body to the test server's base URL plus the path.
+        // Posts the form body to the test server's base URL plus the path. The form is sent as
+        // given, so its values must already be encoded; encode does that for values outside
+        // plain letters and digits.
         HttpURLConnection http = (HttpURLConnection) new URL(Host.server().baseUrl() + path).openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) {
